The price stepper always wraps around at the ends of its range. Pressing minus at the minimum jumps to the maximum, and pressing plus at the maximum jumps to the minimum. Holding a button therefore cycles through the range forever. A plus step can also land above the maximum, for example from 1.8 to 2.3 with a step of 0.5, and the field then turns red.

For price entry, callers want an opt-in mode where steps stop at the bounds, a held button stops repeating there, and nothing lands outside the range. Today's wrapping must stay the default.

Stepping lives in subAction and addAction. In subAction, any value at or below mMin, above mMax, at or below zero, or non-numeric is replaced by mMax. Inside the range it subtracts mStep, and a result at or below zero also becomes mMax. addAction mirrors this: values below mMin, at or above mMax, or at or below zero become mMin, and otherwise it adds mStep with no upper check. The second gap is the awkward one. With min 1, max 2 and step 0.5, a value of 1.8 steps to 2.3, which is outside the range, and checkValue paints the field and range label red.

The repeat loop makes the wrapping worse. mActionHandler sets the long-touch flag, steps once and re-posts the message every 100 ms until the touch listener removes it on release. Holding minus from 1.5 with the same range gives 1.0, then 2.0, then 1.5, then 1.0, and so on. When a user holds a button to reach the lowest price, they have to watch the field and let go at exactly the right moment. For an order price that is an easy way to submit the wrong number.

I don't want to change the default. The update-order screen already uses this view with setNumber, setDigit, setStep, setRang and the two listeners, and it reads numberValid, mMin and mMax to build its error message. Anything that relies on the wrap today has to keep working. So the new behaviour is an option. A private boolean defaults to true, which means wrapping. A public setter and getter sit next to setDigit. Turning the option off does not rewrite the current text. It only changes what the next step does.

In clamping mode, subAction first checks whether the value is above mMax and, if so, snaps it down to mMax. The value is then in range, and the next step continues from there. Next it treats a value at or below mMin, at or below zero, or non-numeric (which getNumber reads as 0.0) as sitting at the lower bound and shows mMin. Otherwise it subtracts mStep, and a result below mMin stops at mMin. addAction mirrors this. Values below mMin, at or below zero, or non-numeric start at mMin. Values at or above mMax settle on mMax. Otherwise it adds mStep, and a result above mMax stops at mMax. The 1.8 example now gives 2.0 instead of 2.3, so the field never turns red from a button press. Holding minus from 1.5 gives 1.0 and then stays at 1.0.

Clamping mode compares against the range only. The wrap mode's extra "result at or below zero" rule is not part of it. Prices in this program come with a positive minimum, so in practice the difference only matters if a caller sets a minimum of zero or below. In that case clamping allows a value down to that minimum, which matches what checkValue accepts as valid.

Stopping the held repeat is the other half. If the handler simply kept re-posting at a bound, the clamped step would write the same text every 100 ms. TextView.setText fires the watcher even when the text does not change, so the number listener would get the same value ten times a second for as long as the finger stays down. So I make subAction and addAction return whether another step in the same direction can still move the value, and the handler re-posts only when the answer is true. In clamping mode the answer is whether the shown value is strictly inside the bound it is moving towards: above mMin for minus, below mMax for plus. In wrap mode the answer is always true, so the loop behaves exactly as today.

The early return when the opposite button is long-pressed needs care. Today, if plus is held and minus is also being repeated, the minus message keeps re-posting while its steps are ignored, and it resumes once plus is released. If that early return reported false, the minus loop would die silently and never come back. So the early return reports true and the old behaviour stays. The click listeners ignore the return value, so a short tap still steps once exactly as now.

When the loop ends by itself at a bound, the long-touch flag stays set. The handler sets it before calling the step, and only the touch listener clears it on release. This matters: the release is still consumed, so the click listener does not add one more step, which would be a harmless repeat of the bound in clamping mode but a wrap in the other. removeMessages on release then has nothing left to remove, which is fine. I update the comment in the minus touch listener, which currently says the handler keeps re-posting until release, and the handler's javadoc, which says the same.

The clamped branches write their result through a small helper that formats with the current mDigit via the Double overload of ixKeepPrecision and resets the text color, the same pair of calls each branch makes now. The wrap branches keep their existing String-based formatting untouched, so their output cannot shift. The helper lives next to addToListener rather than inside the stepping code, because other setters could reuse it later.

I considered clamping inside checkValue or the TextWatcher instead. That would also force typed values into range, which is a different feature. It would also hide the red out-of-range signal that the activity relies on when it refuses to submit. Keeping the change in the two step methods limits it to the buttons, which is where the wrap happens. The preset popup already produces in-range values, and setNumber writes whatever value its caller passes; neither needs anything.

Another option was to always clamp the plus overshoot, even in wrap mode, because 2.3 is plainly wrong. But that would change what existing callers see, and the overshoot-then-red behaviour is described in the current comments. I leave it for wrap mode and fix it only under the new option.

The file header currently says only that holding a button repeats every 100 ms. I extend it to say that stepping wraps by default and can be made to stop at the bounds, ending a held repeat there. The new field's javadoc points back to the wrap descriptions in the step methods, and the comments inside the step methods now say which mode each branch belongs to.

A test should pin down these cases with min 1, max 2 and step 0.5. With clamping on, plus from 1.8 gives 2.0, and plus again keeps 2.0 and reports false. Minus from 1.0 keeps 1.0 and reports false. Minus from 1.5 gives 1.0 and reports false. Empty text with minus gives 1.0, and with plus also gives 1.0 and reports true. A typed 3 with minus gives 2.0 and reports true. With the default left alone, plus from 2.0 still gives 1.0, minus from 1.0 still gives 2.0, and both report true, so a held button still cycles as before.

@@ -1,7 +1,9 @@
 /*
  * A numeric price input with minus and plus buttons, an editable field, a range label and a popup
  * of four preset prices. A button click steps the value once through subAction or addAction, and
- * holding a button lets mActionHandler repeat the step every 100 ms. Every change to the field
+ * holding a button lets mActionHandler repeat the step every 100 ms. By default stepping past
+ * either bound wraps to the other; setWrapAround(false) makes steps stop at mMin and mMax instead
+ * and ends a held repeat once it reaches the bound it moves towards. Every change to the field
  * passes through the TextWatcher. The watcher rejects text with too many decimals and otherwise
  * runs checkValue and addToListener, so stepping, setNumber and popup picks all report through the
  * same path. Call setDigit before setStep and the Double setRang, since both format or round with
@@ -61,6 +63,11 @@
      */
     private Double mStep = 0.0;
     /**
+     * When true (the default) stepping past a bound wraps to the other bound, as subAction and
+     * addAction describe; when false every step is clamped to mMin and mMax.
+     */
+    private boolean mWrapAround = true;
+    /**
      * numberValid holds the last checkValue result, but only while an OnOutOfRangeListener is set;
      * emptyValid lets empty text pass checkValue.
      */
@@ -84,6 +91,19 @@
 
     public void setDigit(int digit) {
         mDigit = digit;
+    }
+
+    /**
+     * Chooses what the minus and plus buttons do at the ends of the range. True keeps the
+     * wrapping behaviour; false clamps every step to mMin and mMax, and a held button stops
+     * repeating once it reaches the bound it is moving towards. Does not change the current text.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     public void setStep(Double step) {
@@ -198,8 +218,9 @@
                         event.getAction() == MotionEvent.ACTION_CANCEL ||
                         event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     // Removing the pending message stops the loop that the handler keeps
-                    // re-posting. Returning true after a long press consumes the release, so the
-                    // click listener adds no extra step.
+                    // re-posting, if it has not already ended at a bound in clamping mode.
+                    // Returning true after a long press consumes the release, so the click
+                    // listener adds no extra step.
                     mActionHandler.removeMessages(ACTION_SUB);
                     if (isLongTouchSub) {
                         isLongTouchSub = false;
@@ -300,21 +321,25 @@
 
     /**
      * Runs on the Looper of the thread that creates the view. Each message sets the long-touch
-     * flag, steps once and re-posts itself after 100 ms, so stepping repeats until the touch
-     * listener removes the message on release.
+     * flag, steps once and re-posts itself after 100 ms while the step reports that the value can
+     * still move, so stepping repeats until the touch listener removes the message on release. In
+     * clamping mode the loop ends by itself once the value sits on the bound it is moving towards;
+     * the flag stays set until release so the release is still consumed.
      */
     private Handler mActionHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTION_ADD:
                     isLongTouchAdd = true;
-                    addAction();
-                    mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    if (addAction()) {
+                        mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    }
                     break;
                 case ACTION_SUB:
                     isLongTouchSub = true;
-                    subAction();
-                    mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    if (subAction()) {
+                        mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -328,15 +353,37 @@
     private boolean isLongTouchSub = false;
     private boolean isLongTouchAdd = false;
 
-    private void subAction() {
-        // Ignores a minus step while the plus side is being held down.
+    /**
+     * Steps down once. Returns whether a further minus step could still move the value; always
+     * true in wrapping mode, and in clamping mode false once the value sits on mMin.
+     */
+    private boolean subAction() {
+        // Ignores a minus step while the plus side is being held down, but keeps the repeat loop
+        // alive so a held minus resumes once plus is released.
         if (isLongTouchAdd) {
-            return;
+            return true;
         }
         Double num = getNumber();
 
-        // Values that are out of range, zero or non-numeric wrap to mMax. Example with min 1, max
-        // 2 and step 0.5: 1.5 becomes 1.0, and 1.0, being at mMin, jumps to 2.0.
+        if (!mWrapAround) {
+            // Clamping mode: values above mMax start at mMax, values at or below mMin, zero or
+            // non-numeric settle on mMin, and a step that would pass mMin stops there. With min 1,
+            // max 2 and step 0.5: 1.2 becomes 1.0 and 1.0 stays 1.0.
+            Double target;
+            if (num > mMax) {
+                target = mMax;
+            } else if (num <= 0 || num <= mMin) {
+                target = mMin;
+            } else {
+                Double tempNum = IXNumberUtils.sub(num, mStep);
+                target = tempNum < mMin ? mMin : tempNum;
+            }
+            showStepResult(target);
+            return target > mMin;
+        }
+
+        // Wrapping mode: values that are out of range, zero or non-numeric wrap to mMax. Example
+        // with min 1, max 2 and step 0.5: 1.5 becomes 1.0, and 1.0, being at mMin, jumps to 2.0.
         if (num <= 0 || num <= mMin || num > mMax) {
             numberEt.setText(IXNumberUtils.ixKeepPrecision(mMax, mDigit));
             numberEt.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
@@ -348,17 +395,39 @@
             numberEt.setText(IXNumberUtils.ixKeepPrecision(String.valueOf(num), mDigit));
             numberEt.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
         }
-    }
-
-    private void addAction() {
+        return true;
+    }
+
+    /**
+     * Steps up once. Returns whether a further plus step could still move the value; always true
+     * in wrapping mode, and in clamping mode false once the value sits on mMax.
+     */
+    private boolean addAction() {
         if (isLongTouchSub) {
-            return;
+            return true;
         }
         Double num = getNumber();
 
-        // Mirror of subAction: values that are out of range, zero or non-numeric, or a value at
-        // mMax, reset to mMin. With min 1, max 2 and step 0.5: 1.5 becomes 2.0, then 2.0 wraps to
-        // 1.0; 1.8 becomes 2.3, which checkValue flags as out of range.
+        if (!mWrapAround) {
+            // Clamping mode: values below mMin, zero or non-numeric start at mMin, values at or
+            // above mMax settle on mMax, and a step that would pass mMax stops there. With min 1,
+            // max 2 and step 0.5: 1.8 becomes 2.0 and 2.0 stays 2.0.
+            Double target;
+            if (num <= 0 || num < mMin) {
+                target = mMin;
+            } else if (num >= mMax) {
+                target = mMax;
+            } else {
+                Double result = IXNumberUtils.add(num, mStep);
+                target = result > mMax ? mMax : result;
+            }
+            showStepResult(target);
+            return target < mMax;
+        }
+
+        // Wrapping mode, mirror of subAction: values that are out of range, zero or non-numeric,
+        // or a value at mMax, reset to mMin. With min 1, max 2 and step 0.5: 1.5 becomes 2.0, then
+        // 2.0 wraps to 1.0; 1.8 becomes 2.3, which checkValue flags as out of range.
         if (num <= 0 || num < mMin || num >= mMax) {
             String minStr = IXNumberUtils.ixKeepPrecision(mMin, mDigit);
             numberEt.setText(minStr);
@@ -368,6 +437,7 @@
             numberEt.setText(IXNumberUtils.ixKeepPrecision(String.valueOf(result), mDigit));
             numberEt.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
         }
+        return true;
     }
 
     /**
@@ -440,6 +510,15 @@
         emptyValid = true;
         numberEt.setText("");
         numberEt.setHint(mContext.getString(R.string.not_set));
+        numberEt.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
+    }
+
+    /**
+     * Writes a clamped step result formatted with the current mDigit; the watcher then runs
+     * checkValue and addToListener for it as for any other change.
+     */
+    private void showStepResult(Double value) {
+        numberEt.setText(IXNumberUtils.ixKeepPrecision(value, mDigit));
         numberEt.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
     }
 
